When the API sends part of a trip with nothing in it, `mapTrip` treats that part as real content. A route without positions or polyline becomes a `TripRoute`, an empty list of records stays an empty list, and a share summary without reactions becomes a `TripShareSummary`. Code that checks these fields for null then takes the trip to have a route, records or reactions. An empty route, record list, reaction list or share summary should come out as null, as if the API had left it out. Parts that hold anything must keep their content.

`mapTrip` translates each optional part of a trip with `?.let` or `?.map`, so the only case it recognises as "nothing there" is a null from the API. An object whose own fields are all empty passes through and becomes a non-null object in `Trip2`. The same goes for a list with no elements. The app therefore has two representations of one fact: a missing route is either a null `route` or a `TripRoute` with nothing in it. Any reader that tests only for null gets the second one wrong, and probably ends up laying out a section with nothing to show.

Take a trip whose route has a null `startPosition`, a null `endPosition` and the polyline `""`. Today the result is `TripRoute(null, null, "")`, which is not null. With the new condition all three checks hold and `route` is null. If the same route has a start position, the first check fails and the result is a `TripRoute` with that start, a null end and the polyline `""`, exactly as now. I deliberately pass the polyline through unchanged in that case, because the question is only whether the route as a whole has content.

The share summary works the same way. With a null `topReaction` and an empty `reactions` list, the present code builds `TripShareSummary(null, emptyList())`. After the change the empty list becomes null first, both values are null, and so is `tripShareSummary`. A summary that has a `topReaction` but an empty `reactions` list is still built, with the top reaction kept and null in place of the empty list. That is a small visible difference, but it follows the same rule, and the constructor already accepts null there because `summary.reactions?.map` can produce it. For `records`, an empty list becomes null for the same reason, while a list with one record still gives a list with one `TripPersonalRecord`.

The mapper is the right place for this. `mapTrip` feeds both the companion's trip card and the general response mapping, so deciding it here gives both the same answer. The alternative is to test for empty contents wherever a trip is displayed, which repeats the rule and is easy to forget. I also considered going the other way and turning null into empty objects, but the fields are already nullable and the mapper already returns null for absent parts, so null is the representation that readers have to handle anyway.

I leave `bike` and `tripSync` alone. A bike always brings a model through `toModel`, so it is never without content. In `TripSync`, `stravaUploadTriggered` says something even when there is no activity id, so treating such an object as empty would lose information. I judge emptiness on the three fields of the route and on the two of the share summary, since those are all that the mapper copies into the app's objects.

No signature changes: `mapTrip` still takes a `Trip` and returns a `Trip2`, and the three fields already receive nullable values. What still has to be checked is whether any reader treats an empty `records` list differently from null, for example as "calculated, but no record". I think that is unlikely, but it is the one place where the two forms could carry separate meanings. The comment on the object should state the rule, so that the next optional part to be mapped follows it.

Tests should pin down both sides of each condition. For the route that means all three fields empty, once with a null polyline and once with `""`, then each field alone being enough to keep the route. For the summary it means nothing at all, only a top reaction, and only a list of reactions. For `records` it means null, an empty list and a filled list whose order is preserved.

@@ -17,6 +17,9 @@
 
 /**
  * A trip from the API as the app keeps and shows it.
+ *
+ * The API may send a route, records or a share summary with nothing in it. Such a part becomes null,
+ * the same as one that is left out, so null is the only sign of a missing part.
  */
 object TripModelMapper {
     fun mapTrip(trip: Trip): Trip2 = Trip2(
@@ -30,11 +33,14 @@
         endedAt = trip.endedAt,
         hasDashboardData = trip.hasDashboardData.isTrue(),
         route = trip.route?.let { route ->
-            TripRoute(
-                route.startPosition?.let { Coordinates(it.latitude, it.longitude) },
-                route.endPosition?.let { Coordinates(it.latitude, it.longitude) },
-                route.polyline,
-            )
+            val start = route.startPosition?.let { Coordinates(it.latitude, it.longitude) }
+            val end = route.endPosition?.let { Coordinates(it.latitude, it.longitude) }
+            // One position or a polyline is enough to keep the route.
+            if (start == null && end == null && route.polyline.isNullOrEmpty()) {
+                null
+            } else {
+                TripRoute(start, end, route.polyline)
+            }
         },
         // The API sends no top speed, so maxSpeed stays empty.
         tripStats = TripStats(
@@ -48,14 +54,25 @@
         ),
         // A trip's bike carries no duration modifier, so the neutral 1 is used.
         bike = trip.bike?.let { TripBike(it.nickname, it.model.toModel(it.sku, 1.0)) },
-        records = trip.records?.map { TripPersonalRecord(it.title, it.message) },
+        records = trip.records
+            ?.map { TripPersonalRecord(it.title, it.message) }
+            ?.ifEmpty { null },
         tripSync = trip.tripSync?.let { TripSync(it.stravaUploadTriggered, it.stravaActivityId) },
         // An upload status the app doesn't know counts as processed.
         tripStatus = TripStatus.entries.firstOrNull { it.name.equals(trip.tripStatus, ignoreCase = true) }
             ?: TripStatus.PROCESSED,
         forceEnded = trip.forceEnded,
         tripShareSummary = trip.tripShareSummary?.let { summary ->
-            TripShareSummary(summary.topReaction?.let(::toReaction), summary.reactions?.map(::toReaction))
+            val topReaction = summary.topReaction?.let(::toReaction)
+            val reactions = summary.reactions
+                ?.map(::toReaction)
+                ?.ifEmpty { null }
+            // Reactions are all a summary holds, so without any there is nothing to show.
+            if (topReaction == null && reactions == null) {
+                null
+            } else {
+                TripShareSummary(topReaction, reactions)
+            }
         },
     )
 
